The customer-service dialog shows a signed-in user's VIP state and coin balance because support asks about them first, but the user can only read them. Anyone who goes on to a support chat has to retype those details, and the dialog does not show their user ID at all. Let users press and hold the VIP or balance line to copy their user ID, VIP state and balance as one short text to paste to support, with confirmation that it was copied. The dialog should stay open, and signed-out users should get nothing to copy.

The dialog exists to get a user to support with the right facts at hand. For a user with a positive uid, the init block fills vipDesc with one of two strings and coinsDesc with a balance label followed by the formatted balance. Both are plain text with no interaction attached here, and the uid is only tested in the condition and never displayed. So the information can be seen but not carried anywhere, and the one value that identifies the account is missing.

The header comment says the contact button either shares the account info or opens the contact chat, depending on the caller. The share route probably passes the details along already. The chat list calls setOnWhatsAppListener, so its users most likely land in a conversation with nothing prepared. A copy action inside the dialog helps on both routes without either caller changing, which is why I prefer it to yet another listener that each fragment would have to implement.

I attach the action to a long press on the two text lines, since holding a piece of information to copy it is a familiar Android gesture and the lines have no long-press handler in this block. The contact button is the other candidate, but a slow press there should still mean contacting support. One thing to check in the layout is whether either line sits inside a clickable row, because a long-clickable view consumes touches and a tap on the text would no longer reach that row. Returning true from the listener marks the long press as handled.

The copied text should not simply join the two displayed strings. For a user without VIP, the line shows tanz_string_get_vip, which by its name reads as an offer and not as a state. I therefore build a separate text with fixed labels: UID, VIP as yes or no, and Balance. The labels stay in English whatever the display language, so support always receives the same form. The balance uses the same formatMoney result as the screen, which lets both sides compare identical figures.

Take a user with uid 1024 and active VIP, whose balance formatMoney renders as 12.50. Today the dialog shows the VIP-active string and the balance label with 12.50, and holding either line copies nothing. With the change the two lines read the same, and holding either one puts "UID: 1024; VIP: yes; Balance: 12.50" on the clipboard. With uid 0 the condition fails, so neither the texts nor the long-press listener is set, and there is nothing to copy.

I read isVip and the formatted balance once, into local values that feed both the displayed lines and the copied text. Reading the user object again at the moment of the press could yield a balance different from the one on screen if the account had been updated in between. The text is therefore a snapshot from construction, exactly like the lines it accompanies.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level the dialog shows a toast containing the copied text itself, which tells the user what was copied and needs no new translated string. Recent Android versions can cut toasts to two lines, so I keep the text on a single line with semicolons as separators; commas could be confused with digit grouping in the balance. The clip label reuses the existing customer-service string.

A test should construct the dialog with a signed-in user, long-press each line and compare the clipboard with the expected text, once with VIP and once without. It should also check that the dialog is still showing afterwards, that a user with uid 0 leaves the clipboard untouched, and that the toast appears on API level 32 but not on 33. The header comment says each button runs the caller's listener, so I extend it to say that the copy is handled by the dialog itself.

@@ -3,15 +3,22 @@
  * user's VIP state and coin balance (what support asks about first), a contact button (share the
  * account info, or open the contact chat, whichever the caller set), the FAQ / AI help entry and
  * a cancel row. Each button runs the caller's listener; the caller closes the dialog.
+ * Holding the VIP or the coin line copies the user id, VIP state and balance as one text to paste
+ * to support. The dialog does that itself, without a listener, and stays open.
  */
 package com.evletra.tanz.ui.profile.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import app.databinding.CustomServiceDialogBinding
 import com.evletra.tanz.R
 import com.evletra.tanz.TanzApplication
@@ -31,11 +38,22 @@
         binding.tipsTitle.text = context!!.getString(R.string.tanz_string_customer_service)
         val user = TanzApplication.getAppInstance()?.currentUser
         if (user != null && user.uid > 0) {
-            binding.vipDesc.text = if (user.isVip)
+            val isVip = user.isVip
+            val balance = DialogUtil.formatMoney(user.balance)
+            binding.vipDesc.text = if (isVip)
                 context.getString(R.string.tanz_string_vip_active)
             else context.getString(R.string.tanz_string_get_vip)
             binding.coinsDesc.text = context.getString(R.string.tanz_string_my_balance) + ": " +
-                    DialogUtil.formatMoney(user.balance)
+                    balance
+            // Fixed labels, so support reads the same form whatever the display language is.
+            val vipState = if (isVip) "yes" else "no"
+            val accountInfo = "UID: ${user.uid}; VIP: $vipState; Balance: $balance"
+            val copyOnHold = View.OnLongClickListener {
+                copyAccountInfo(accountInfo)
+                true
+            }
+            binding.vipDesc.setOnLongClickListener(copyOnHold)
+            binding.coinsDesc.setOnLongClickListener(copyOnHold)
         }
         binding.cancelView.setOnClickListener { closeListener?.invoke() ?: dismiss() }
         binding.cancelLayout.setOnClickListener { closeListener?.invoke() ?: dismiss() }
@@ -68,4 +86,18 @@
     fun setOnAiHelpListener(listener: () -> Unit) {
         aiHelpListener = listener
     }
+
+    private fun copyAccountInfo(accountInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.tanz_string_customer_service)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountInfo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, accountInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
